Code that adjusts bubble size in a chart has to work in raw percentage points today: the stored number 100 means normal size and 150 means half as large again. A caller who thinks in multipliers must convert by hand. There is also no plain way to ask whether the scale is at its default, or to put it back to the default. We want a proportional view of the scale, where 1.0 is normal size, that can be read and set. Set values must be checked so they can be written and read back. We also want a direct default check and reset.

The class keeps the bubble scale as a long named value, in percent. reset sets it to 100. readAttributes fills it from the val attribute through NumberParser.parseUInt32, so anything read from a document lies between 0 and 4294967295. writeElement leaves val out when the value matches DEFAULT_VALUE. The only public access is getValue and setValue, which pass the raw long through unchanged.

This forces two kinds of awkwardness on callers. First, anyone who wants bubbles at 1.5 times normal size has to know that the stored unit is percent and multiply by 100 themselves. setValue accepts any long, so a negative number or one above the unsigned 32-bit range is taken without complaint, and writeElement then writes a val that readAttributes could never have produced. Second, to learn whether the scale is at its default, a caller has to compare against DEFAULT_VALUE. To restore the default, they have to write that constant back. The comparison that decides whether val gets written is buried inside writeElement.

I want a getScaleFactor that returns value divided by 100.0 and a setScaleFactor that takes a double. I also want isDefault and restoreDefault. I considered changing the unit of value itself, but BubbleChart builds and writes these objects and probably reads getValue. The stored long and its percent meaning must stay as they are. So the new accessors convert at the edges, and getValue and setValue keep their current behaviour.

setScaleFactor multiplies by 100 and rounds with Math.round, so 1.5 becomes 150 and 0.333 becomes 33. It rejects NaN and negative factors with IllegalArgumentException. The rounded result must also not exceed a new public constant, MAX_VALUE, set to 4294967295L, which is the top of the range readAttributes accepts. That keeps every value the method stores one that would read back unchanged after a write. Infinity needs no special case, because Math.round of positive infinity gives Long.MAX_VALUE, which fails the bound. Negative zero passes the sign test and rounds to 0, which is a legal percentage. I deliberately do not enforce any narrower chart range here. The reader accepts the full unsigned range today, and tightening the setter alone would make values read from a file impossible to set again.

isDefault has to agree exactly with the test in writeElement. That test runs both sides through TypeConverter.convert with type 10 before comparing. I keep that same expression in isDefault, only with == in place of !=, and have writeElement call !this.isDefault(). That way the condition for writing val is literally unchanged. If the conversion narrows the value, both places narrow it the same way, and the two can never disagree about what counts as default. restoreDefault simply assigns DEFAULT_VALUE, the same value reset assigns.

Some worked values. Today setValue(150) followed by writeElement yields val="150", and that is still so. With the new method, setScaleFactor(1.5) stores 150 and writes val="150". setScaleFactor(1.0) stores 100, isDefault returns true, and writeElement writes the element with no attributes. A freshly reset scale has getScaleFactor return 1.0. setScaleFactor(-0.25) now throws, where the equivalent setValue(-25) still quietly stores -25, since setValue stays as it is. setScaleFactor(42949672.96) rounds to 4294967296, one past MAX_VALUE, and throws.

Nothing else in the file needs to move. The delegate classes, readElement and readAttributes are untouched. The class header comment describes the value and the write rule, so I extend it to mention the factor view and the range check, so the comment stays accurate.

A test should pin down several things. The factor must round-trip for 1.5 and 1.0. isDefault must flip after setValue(150) and return after restoreDefault. NaN, a negative factor and an over-range factor must each throw and leave value unchanged. The written output of a default scale must still carry no val attribute, while a 1.5 factor must produce val="150".

@@ -2,8 +2,9 @@
  * Holds the scale value of a bubble chart, kept as a long. reset sets it to DEFAULT_VALUE, 100.
  * readAttributes overwrites it from the val attribute, parsed as an unsigned 32-bit number.
  * writeElement writes val only when the value differs from 100, so a value of 150 gives val="150"
- * and a value of 100 gives an element with no attributes. The nested delegate classes run apply or
- * create through the async invoker.
+ * and a value of 100 gives an element with no attributes. getScaleFactor and setScaleFactor view
+ * the same value as a multiplier, where 1.0 is 100; setScaleFactor rejects factors that would fall
+ * outside 0 to MAX_VALUE. The nested delegate classes run apply or create through the async invoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -22,6 +23,8 @@
 public class BubbleScale extends ElementBase2 {
    private long value;
    public static final long DEFAULT_VALUE = 100L;
+   // Largest value readAttributes can produce, the top of the unsigned 32-bit range.
+   public static final long MAX_VALUE = 4294967295L;
    private static final StringSwitchMap attributeNames = new StringSwitchMap(new String[]{"val"});
 
    @Override
@@ -96,7 +99,7 @@
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
       // The val attribute is written only when it differs from the default
-      if (TypeConverter.convert(this.value, 10) != TypeConverter.convert(BubbleScale.DEFAULT_VALUE, 10)) {
+      if (!this.isDefault()) {
          writer.writeAttribute("val", NumberParser.format(this.value));
       }
 
@@ -109,6 +112,37 @@
 
    public void setValue(long value) {
       this.value = value;
+   }
+
+   /**
+    * Returns the scale as a multiplier, so that the default of 100 gives 1.0.
+    */
+   public double getScaleFactor() {
+      return (double)this.value / 100.0D;
+   }
+
+   /**
+    * Sets the scale from a multiplier, rounded to whole percent. The factor must not be NaN or
+    * negative, and the rounded result must not exceed MAX_VALUE.
+    */
+   public void setScaleFactor(double factor) {
+      if (Double.isNaN(factor) || factor < 0.0D) {
+         throw new IllegalArgumentException("factor");
+      }
+      long percent = Math.round(factor * 100.0D);
+      if (percent > MAX_VALUE) {
+         throw new IllegalArgumentException("factor");
+      }
+      this.value = percent;
+   }
+
+   // Uses the same comparison that writeElement relies on to leave out the val attribute.
+   public boolean isDefault() {
+      return TypeConverter.convert(this.value, 10) == TypeConverter.convert(BubbleScale.DEFAULT_VALUE, 10);
+   }
+
+   public void restoreDefault() {
+      this.value = DEFAULT_VALUE;
    }
 
    public abstract static class BubbleScaleSetter extends MulticastDelegate {
